The page review screen always opens at the first page once the images are loaded. A caller that sends several images and wants the user to land on a particular one, for example the page they just tapped in a thumbnail list, has no way to ask for that. The launching intent should be able to carry a zero-based "startPage" index that the screen honours. A missing value keeps today's behaviour. A negative value or one past the last page must still open a valid page and must never fail.

The activity copies everything it needs from the launching intent in `loadIntentData`. That covers the image paths, the page size and margins, and three processing flags. It then hands a bundle to `TaskLauncher`. The loader answers through `deliverResult` with the tag "images". That branch binds the views, casts the payload's "images" entry to an `ArrayList<ScanRecord>` and calls `displayImages(imageList, 0)`. The second argument is a literal zero, so the first page is the only place the screen can ever start, whatever the caller wanted.

That is the gap. Every other choice about how the screen behaves, apart from the reduced-size flag taken from the memory class, is already read from the intent with a default. Margins default to 0, detection defaults to on, black-and-white defaults to off. The page to show first is the one setting that is hard-coded. I want it to follow the same pattern: an intent extra named "startPage", read with `getIntExtra` and a default of 0. A caller that never sets it gets exactly what it gets today.

The value cannot go straight into `displayImages`. The intent is built by another screen before the pages exist, and the loader may drop or merge pages, so the list that arrives can be shorter than the caller expected. The intent extra also accepts any int, including negatives. The base class's `displayImages` probably indexes into the list, so an out-of-range index there would most likely throw or leave the pager in a broken state. I clamp the value once, at the moment the real page count is known: in `deliverResult`, right after `imageList` is assigned.

The clamping rules are simple. If the list is empty or the requested index is negative, the result is 0. An empty list with 0 is exactly the call the screen makes today, so that path is unchanged. If the index is at or past the page count, the result is the last page, `pageCount - 1`. Anything in range passes through. Clamping to the last page is friendlier than falling back to the first. A caller asking for page 7 of a set that turned out to have 5 pages most likely wanted the end of the set. I log that case with the same "ImagesActivity" tag the class already uses, so a mismatch between what the caller sent and what the loader returned can be traced.

I keep the clamping in a small private method and do not inline two ternaries in `deliverResult`. That method already carries a comment about ordering, since binding has to come before `displayImages`, and I do not want the range logic to crowd it. A separate method also makes the rules readable in one place.

Where to read the extra is a real choice. I could read it in `deliverResult` directly from `getIntent()`. Instead I read it in `loadIntentData` next to the other extras and keep it in a field. That matches how `pageWidth`, the margins and the flags are handled, and it keeps all intent parsing in one method. The value does not go into the loader bundle. The loader has no use for it, and the existing comment there says only image paths and processing flags go into that bundle. Adding to the bundle would also widen a contract that `TaskLauncher` probably relies on.

I also add a public constant for the extra name, next to the fields. Other screens in the program already build an `Intent` for this activity with extras. A named constant gives them something to reference instead of retyping the string. It is purely additive, and callers that never mention it compile and behave as before. The stored key is the plain string "startPage", so a caller can also pass it literally.

One case stays as it is on purpose. When `OpenCVLoader.b()` returns false, `loadIntentData` is never called and nothing is loaded, so the start page is never read. That is consistent with every other extra, which is also ignored on that path. There is nothing to show, so there is no page to start on. The header comment needs mending, though. It currently says the list is shown "from the first page", which becomes false, so I reword it to say the list is shown from the requested page, clamped, with the first page as the default.

On the rest of `deliverResult`: `initialCount = imageList.size()` is still set from the full list, independent of where the view starts. The comparison `tag == "images"` is left as it is, because changing how tags are matched is outside this task. The cast and `bindViews()` order are also untouched.

Some worked examples. Suppose the loader returns three records. With no "startPage" extra, the screen today calls `displayImages(imageList, 0)`, and afterwards the field is 0, the list size is 3, and the call is still `displayImages(imageList, 0)`. With "startPage" set to 1, today the extra is ignored and page 0 is shown. Afterwards `resolveStartPage(3)` returns 1. With "startPage" set to 5, the result is 2 and a debug line notes the adjustment. With -4, the result is 0. If the loader returns an empty list and "startPage" is 2, the call is `displayImages(imageList, 0)`, exactly today's call for an empty list.

The natural test is a Robolectric one. The compose-fax test already builds this activity from an intent and calls `setup()`. A companion test can put a known set of images and a "startPage" of 1 into the intent and drive `deliverResult("images", bundle)` with three records. It should then assert that the pager or page indicator reflects the second page. Further cases should pin an index past the end landing on the last page, a negative index landing on the first, and an absent extra behaving exactly as before. How the current page is observed depends on what the base class exposes, which still has to be checked.

The call site in the other activity that builds the start intent does not change. It simply does not set the extra and keeps getting the first page.

@@ -3,7 +3,9 @@
  * checks OpenCVLoader.b(). When b() returns true, it copies page size, margins and processing
  * flags from the launching intent into the inherited fields. It then starts a TaskLauncher image
  * load. The load answers through deliverResult, which binds the buttons, takes the ScanRecord list
- * from the payload and shows it from the first page. When b() returns false nothing is loaded.
+ * from the payload and shows it from the page named by the "startPage" intent extra, brought into
+ * the range of loaded pages; without that extra it starts at the first page. When b() returns
+ * false nothing is loaded and the start page is not read.
  */
 package com.belmeza.scannerlib;
 
@@ -19,7 +21,17 @@
 
 public class ImagesActivity extends ImagesPagerActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the page shown first once the images are
+     * loaded. Missing, negative or too large values are brought back into the loaded range.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     String[] imagePaths;
+    /**
+     * Page index requested by the launching intent; 0 when the intent does not ask for one.
+     */
+    private int startPage = 0;
     /**
      * True when the large memory class is under 128 MB; it is sent to the loader as isReducedSize.
      */
@@ -66,6 +78,8 @@
         isDetect = getIntent().getBooleanExtra("isDetect", true);
         isExtStorage = getIntent().getBooleanExtra("isExtStorage", true);
         isBlackAndWhite = getIntent().getBooleanExtra("isBlackAndWhite", false);
+        // The page to open at is only used once the images arrive; it is not sent to the loader.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         Log.d("abc",
                 String.format("AsyncWork(ImagesActivity: %b", isBlackAndWhite));
 
@@ -93,11 +107,29 @@
             // buttons.
             bindViews();
             imageList = (ArrayList<ScanRecord>) payload.getSerializable("images");
-            displayImages(imageList, 0);
+            // The requested start page is checked against the real page count here, since the
+            // loader may return fewer pages than the caller sent.
+            displayImages(imageList, resolveStartPage(imageList.size()));
             // Records the loaded page count so the base class can later tell whether pages were
             // removed.
             initialCount = imageList.size();
         }
+    }
+
+    /**
+     * Brings the requested start page into the range of loaded pages. An empty list or a negative
+     * request gives 0, a request past the end gives the last page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0 || startPage < 0) {
+            return 0;
+        }
+        if (startPage >= pageCount) {
+            Log.d("ImagesActivity", "start page " + startPage + " out of range, showing page "
+                    + (pageCount - 1));
+            return pageCount - 1;
+        }
+        return startPage;
     }
 
     @Override
